The family health record list goes stale and partly dead after a refresh. When a stored value is removed and the list reloads, the row keeps showing the old value, and if the server returns no values at all, nothing is refreshed. A category that has never had a value cannot be tapped, so the user has no way to open the detail screen and enter a first record. Every category row should open the detail screen. A refresh should show exactly what the server holds now, with rows that have no value back in their empty state.

Building the list takes two steps. qryorgchild inflates one InfoView per category and stores the category model as the row's tag. qryhealth then walks the rows and compares each tag's id with every entry in the health list. Only when an id matches does it set the row's content and attach the click listener that opens HealthContentActivity. A RecordEvent with index 0 reruns qryhealth alone, so the same row objects are filled again on each refresh.

That design causes two faults. The first is stale content. qryhealth returns early when the list is null or empty. When the list is not empty, it never touches a row that has no matching entry. Take a row with id 5 that shows "a、b" after the first load. If its value is then deleted and the refresh returns an empty list, the early return leaves "a、b" on screen. If the refresh returns entries for other ids only, the loop skips row 5 and it still shows "a、b". The screen now disagrees with the server until the whole fragment is recreated.

The second fault is that rows without a value are not clickable. The listener is attached only inside the id-match branch. A category with no stored value never gets a listener, so tapping it does nothing. That is exactly the row a user would tap to add a first record. A row that had a value and then lost it keeps its old listener, which passes the old state along with whatever text the row still shows.

I want to keep the fix inside qryhealth's loop, because the refresh path only ever runs qryhealth. Attaching the listener in qryorgchild when rows are built would also give every row a listener. But qryhealth would still have to reset content there, and the click logic would end up split between two places. So qryhealth will attach the listener to every tagged row after the matching loop, whether or not anything matched. setOnClickListener replaces any earlier listener, so repeated refreshes do not stack listeners.

Clearing content needs an "empty" value. Setting an empty string would wipe any placeholder the item_hthrecord layout may carry. Instead, qryorgchild will read the freshly inflated row's text with getText, right after setTitle and before any value is written, and store it in a new field. Every row comes from the same layout, so one field is enough. It is captured again on each rebuild, so it stays current. In qryhealth, each tagged row first gets this empty content, and the matching loop then overwrites it. The existing rule still holds: when several entries share an id, the last one wins, because each match simply calls setContent again.

The early return also has to change. A null list from a successful response now becomes an empty list via Collections.emptyList, which needs a new java.util.Collections import. An empty list now falls through to the loop, so every tagged row is reset. A failed response is still dropped silently, as the surrounding if shows, so a server error does not blank the screen.

The click bundle needs care for rows in their empty state. It currently sends getText as "tags". For an unfilled row that would send the placeholder, and the detail screen would probably treat it as a real value. HealthContentActivity takes that value and runs replace with divider2 and divider on it. The listener will therefore send an empty string when the row's text is null or equal to the captured empty content. In every other case it still sends the displayed text, read at click time as before. The id, parentId and title entries stay exactly as they are. It still has to be checked that the activity handles an empty tags string as "nothing selected". A string replace on "" is harmless, but how it is split afterwards may matter.

There is one edge case. A real stored value that happens to match the placeholder text would be sent as empty tags. With a placeholder that is probably a hint string, I accept that. If the layout's default text is null, setContent receives null. A TextView-backed view probably shows that as empty, which matches the inflated state anyway. A RecordEvent that arrives before qryorgchild has built any rows still finds zero children and does nothing.

Several comments become false and must be corrected. The header says matched rows open HealthContentActivity. The loop comment says the last entry sets "the content and the listener". The comment says only matched rows get a listener. The formatting branch itself does not change, so "{a_b}" still shows as "a、b".

A test should pin down the refresh cases. Load rows with ids 5 and 6 and values for both, then refresh with a list containing only id 6: row 5 should show its inflated content and row 6 its new value. Refresh with an empty list: both rows should be back to their empty content. Tapping an unfilled row should start HealthContentActivity with its id, parentId and title and an empty "tags". Tapping a filled row should still pass the displayed, reformatted text.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling list of health-record rows in two requests. qryorgchild fetches the
  * categories, inflates one InfoView per category, tags each row with its model, then calls
- * qryhealth. qryhealth fetches stored values, matches them to rows by id, formats them and makes
- * matched rows open HealthContentActivity. Both callbacks run on the main thread and write to
+ * qryhealth. qryhealth fetches stored values, matches them to rows by id and formats them; a row
+ * with no value goes back to the content it was inflated with. Every tagged row opens
+ * HealthContentActivity. Both callbacks run on the main thread and write to
  * mContentParent, which onCreateView creates. A RecordEvent with index 0 reruns only qryhealth, so
  * existing rows are refilled rather than rebuilt.
  */
@@ -29,6 +30,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,6 +59,11 @@
      * Set in initView; getItem needs it before it can inflate rows.
      */
     LayoutInflater inflater;
+    /**
+     * Content a freshly inflated row shows before any value is set; qryhealth puts it back on rows
+     * that have no stored value.
+     */
+    String emptyContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +126,8 @@
                             for (SortDepartmentsModel.DepartmentsModel model : child) {
                                 InfoView infoView = getItem(mContentParent);
                                 infoView.setTitle(model.getName());
+                                // Read before any value is written, so it is the layout's own content.
+                                emptyContent = infoView.getText();
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 // The model is kept on the row so qryhealth can match values by id
                                 // and build the click bundle from it.
@@ -164,18 +173,23 @@
                         if (!jsonUtil.isFailed()) {
                             List<HealthContentModel> healthList = jsonUtil.optModelList("health", new TypeToken<List<HealthContentModel>>() {
                             }.getType());
-                            if (healthList == null || healthList.isEmpty())
-                                return;
+                            // A missing list means nothing is stored; the rows are still walked so
+                            // that values from an earlier load are cleared.
+                            if (healthList == null)
+                                healthList = Collections.emptyList();
                             // Rows are matched by tag, so this only fills rows already built by
                             // qryorgchild, which starts this request once it has built them.
                             int j = mContentParent.getChildCount();
                             // Each row is checked against every health entry; if several entries
-                            // share a row's id, the last one sets the content and the listener.
+                            // share a row's id, the last one sets the content. A row with no entry
+                            // shows its empty content again.
                             for (int i = 0; i < j; i++) {
                                 final InfoView childAt = (InfoView) mContentParent.getChildAt(i);
                                 // Views without a model tag are skipped.
                                 if (childAt != null && childAt.getTag() != null) {
                                     final SortDepartmentsModel.DepartmentsModel tag = (SortDepartmentsModel.DepartmentsModel) childAt.getTag();
+                                    // Reset first, so a value removed since the last load does not linger.
+                                    childAt.setContent(emptyContent);
                                     for (HealthContentModel model : healthList) {
                                         if (tag.getId() == model.getHealthId()) {
                                             // Reformatting happens only when the value has "_" or
@@ -191,25 +205,29 @@
                                                 childAt.setContent(s);
                                             } else
                                                 childAt.setContent(model.getHealthValue());
-
-                                            // Only rows that matched an entry get a listener in
-                                            // this pass.
-                                            childAt.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Title and text are read from the row at click
-                                                    // time, so the activity gets what is currently
-                                                    // displayed; the ids are passed as strings.
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("id", String.valueOf(tag.getId()));
-                                                    bundle.putString("parentId", String.valueOf(tag.getParentId()));
-                                                    bundle.putString("title", childAt.getTitle());
-                                                    bundle.putString("tags", childAt.getText());
-                                                    readyGo(HealthContentActivity.class, bundle);
-                                                }
-                                            });
                                         }
                                     }
+
+                                    // Every tagged row gets a listener, not only rows that matched an
+                                    // entry, so a category with no stored value can still be opened.
+                                    childAt.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // Title and text are read from the row at click time, so
+                                            // the activity gets what is currently displayed; a row
+                                            // still showing its empty content passes no tags, and the
+                                            // ids are passed as strings.
+                                            String text = childAt.getText();
+                                            if (text == null || text.equals(emptyContent))
+                                                text = "";
+                                            Bundle bundle = new Bundle();
+                                            bundle.putString("id", String.valueOf(tag.getId()));
+                                            bundle.putString("parentId", String.valueOf(tag.getParentId()));
+                                            bundle.putString("title", childAt.getTitle());
+                                            bundle.putString("tags", text);
+                                            readyGo(HealthContentActivity.class, bundle);
+                                        }
+                                    });
                                 }
                             }
                         }
